The liquid dosage calculator accepts or rejects values in ways that mislead the user. A French decimal comma such as "2,5" is treated as a missing field, so the user is told to enter a dose that is already there. Negative values are accepted and produce a negative volume in ml. Values that parse to infinity or NaN yield "Infinity ml", "NaN ml" or a silent 0.0 ml. The screen should accept a comma as decimal separator and refuse negative or non-finite quantities with a clear message, before anything is shown as a dose to give.

Today each of the three fields goes straight through Double.parseDouble on the EditText text. Any NumberFormatException becomes an "Il faut saisir …" message for that field. The only check on the values is that concentrationPart1 is not 0. After that the code computes dosePrescrite / concentrationPart1 * concentrationPart2, rounds to one decimal and prints it with " ml". The comments say an empty field lands in the same catch, and that is true. The problem is what else lands there, and what gets through.

The first issue is the decimal separator. This is a French screen, and a French keyboard or habit gives "2,5". Double.parseDouble only knows the dot, so "2,5" throws. The user then reads "Il faut saisir la dose prescrite" under a field that is visibly filled, which is confusing rather than helpful. The second issue runs the other way. Double.parseDouble happily accepts "NaN", "Infinity" and literals like "1e400" that overflow to infinity. With 1e400 as the dose and 250 and 5 as the concentration, the result is "Dose à administrer : Infinity ml". With "Infinity" as the left part, the zero check passes and 500 / Infinity gives "0.0 ml". That looks like a real answer. The third issue is sign. A dose of -500 at 250 per 5 gives -2, then -10, then "-10.0 ml", shown as a dose to administer.

I want one place that turns a field into a quantity, so the three parse sites stay identical. I am adding a private static helper next to onRelogin. It reads the field text and replaces ',' with '.'. It parses the result and throws NumberFormatException for NaN or infinite values. Each try block then only swaps Double.parseDouble(...getText().toString()) for a call to the helper, and the existing catch blocks and messages keep working unchanged. An empty field still throws. A comma value now parses. A non-finite value is reported as if it were not a number, which is fair, since it is not a usable quantity. The helper also maps -0.0 to plain 0. Without that, a dose typed as "-0" would slip past a "< 0" test and print "-0.0 ml".

I considered reading numbers through a locale-aware NumberFormat instead. It is tempting, but it depends on the device locale. It also accepts trailing garbage by design unless parse positions are checked. A plain comma-to-dot replacement is what the field actually needs, and it keeps the dot working for users who type it. Something like "1,000.5" becomes "1.000.5" and is still rejected. That is the right outcome for an ambiguous entry. I also leave the display of the result as it is, with Double's dot formatting. Changing the output format is a separate concern, and something may rely on the current text.

Negative values need their own messages, because "Il faut saisir" would again be misleading. After the three fields are parsed, and before the zero check on the left part, I check each value in field order. A negative dose, negative left part or negative right part stops the calculation with a message naming that field. Zero stays allowed for the dose and the right part: a zero dose giving 0.0 ml is coherent. The left part keeps its existing "différente de 0" check right after. The comment above that check says only the left part is checked. That is no longer quite true once negatives are checked too, so I reword it to say it is the only one that must be non-zero.

I am also rewriting the comment above the parsing block. It now says that a comma is accepted and that NaN and infinity fail like non-numeric text. It keeps the point that the first failing field stops the calculation with its own message.

With the new lines, "2,5", "1" and "1" give 2.5 / 1 * 1 = 2.5, then 25, rint 25, 2.5, so "Dose à administrer : 2.5 ml" instead of the dose-missing message. The documented example "500", "250", "5" still gives "10.0 ml". "-500", "250", "5" now gives "La dose prescrite ne peut pas être négative" instead of "-10.0 ml". "500", "Infinity", "5" now gives the message for the first concentration part instead of "0.0 ml".

A test should pin down several cases: comma and dot inputs give the same result; an empty field still yields the existing "Il faut saisir" text; NaN, Infinity and an overflowing exponent are rejected per field; each negative field yields its own message, in field order; "-0" as a dose prints "0.0 ml"; and a zero left part still yields the unchanged zero message. The toolbox test that instantiates the screen should be unaffected. The public method onBtCalculateClicked keeps its signature, and nothing else about the class changes shape.

@@ -32,6 +32,23 @@
     protected void onRelogin() {
     }
 
+    /*
+     * Reads a quantity typed by the user. A comma is accepted as decimal separator, since that is
+     * what French users type. NaN and infinite values are not quantities, so they are rejected like
+     * text that is not a number. A negative zero is returned as plain 0.
+     */
+    private static double parseQuantity(EditText field) throws NumberFormatException {
+        String text = field.getText().toString().replace(',', '.');
+        double value = Double.parseDouble(text);
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            throw new NumberFormatException(text);
+        }
+        if(value == 0){
+            return 0;
+        }
+        return value;
+    }
+
     public void onBtCalculateClicked(View v){
         HideKeyBoard(txtConcentrationPart1);
         double dosePrescrite;
@@ -40,31 +57,48 @@
 
 
         // Fields are parsed in order, and the first one that fails stops the calculation with its
-        // own message. An empty field also throws NumberFormatException, so it is reported the
-        // same way.
+        // own message. A comma is accepted as decimal separator. An empty field, NaN or an infinite
+        // value also throws NumberFormatException, so it is reported the same way.
         try {
-            dosePrescrite = Double.parseDouble(txtDosePrescrite.getText().toString());
+            dosePrescrite = parseQuantity(txtDosePrescrite);
         }catch(NumberFormatException ex){
             txtResult.setText("Il faut saisir la dose prescrite");
             return;
         }
 
         try {
-            concentrationPart1 = Double.parseDouble(txtConcentrationPart1.getText().toString());
+            concentrationPart1 = parseQuantity(txtConcentrationPart1);
         }catch(NumberFormatException ex){
             txtResult.setText("Il faut saisir la premi\u00E8re partie de la concentration");
             return;
         }
 
         try {
-            concentrationPart2 = Double.parseDouble(txtConcentrationPart2.getText().toString());
+            concentrationPart2 = parseQuantity(txtConcentrationPart2);
         }catch(NumberFormatException ex){
             txtResult.setText("Il faut saisir la deuxi\u00E8me partie de la concentration");
             return;
         }
 
-        // Only the left part is a divisor, so only it is checked. Double division by zero would
-        // not throw; it would display Infinity or NaN.
+        // Quantities cannot be negative: a negative dose or concentration would give a negative
+        // volume instead of an error. Fields are checked in the same order as they are parsed.
+        if(dosePrescrite < 0){
+            txtResult.setText("La dose prescrite ne peut pas \u00EAtre n\u00E9gative");
+            return;
+        }
+
+        if(concentrationPart1 < 0){
+            txtResult.setText("La premi\u00E8re partie de la concentration ne peut pas \u00EAtre n\u00E9gative");
+            return;
+        }
+
+        if(concentrationPart2 < 0){
+            txtResult.setText("La deuxi\u00E8me partie de la concentration ne peut pas \u00EAtre n\u00E9gative");
+            return;
+        }
+
+        // Only the left part is a divisor, so only it must be non-zero. Double division by zero
+        // would not throw; it would display Infinity or NaN.
         if(concentrationPart1 == 0){
             txtResult.setText("La partie gauche de la concentration doit \u00EAtre diff\u00E9rente de 0");
             return;
